The memory reporter can break down PSS and USS only into the Dalvik heap and the native heap, plus the process totals. Everything else the process maps, such as code, fonts, graphics buffers and other mappings, appears only inside the totals and cannot be reported on its own. There is also no single call that reports every figure at once, because `dumpAll` leaves the totals out.

I want the "other" category to be reportable as PSS and USS, on its own and together. I also want one call that reports every category and total in a single line and a single listener callback. `dumpAll` and the other existing calls must keep producing exactly what they produce today.

Each public dump method builds an `EnumSet<MemoryFlag>` and passes it with the caller's tag to `logDataAndFireCallback`. That method refills the shared `Debug.MemoryInfo` and puts one map entry per flag. The map then feeds both the log line and the listener.

The flags cover three places only: the Dalvik heap, the native heap and the process totals, each as PSS and as USS. The USS figures come from the private-dirty counters. `Debug.MemoryInfo` also carries a third bucket, `otherPss` and `otherPrivateDirty`, for memory that belongs to neither heap. That bucket probably accounts for a good share of what a web view holds: mapped code, graphics buffers and other non-heap mappings.

Today the only way to see it is to subtract the two heap figures from a total, with PSS and USS coming from two separate reports. That is unreliable, because every report refills `mi` and the numbers move between calls.

The second gap is `dumpAll`. Its own comment says it reports Dalvik and native PSS and USS only, with no totals. The embedded web view delegate calls `dumpAll` at every lifecycle point it logs, from creation through URL loading to destroy and free-memory. Changing what `dumpAll` emits would change every one of those log lines and every map its listener receives. So `dumpAll` has to stay exactly as it is. A separate call should cover "everything": both heaps, the other bucket and both totals, read from one `Debug.getMemoryInfo` so they are consistent with each other.

The natural shape follows the file's existing pattern. I add `OTHER_PSS` and `OTHER_USS` to `MemoryFlag`, in the order the heaps already use: PSS and USS for each category before the totals. The enum is private and only used to build sets, so its order affects nothing outside. `EnumSet` iteration is not used for output anyway.

In `logDataAndFireCallback`, `OTHER_PSS` puts `"otherPSS"` from `mi.otherPss`, right after the native PSS entry. `OTHER_USS` puts `"otherUSS"` from `mi.otherPrivateDirty`, right after the native USS entry. That keeps the key naming scheme already in use: a lowercase category prefix followed by `PSS` or `USS`. The existing comment saying USS comes from the private-dirty counts stays true for the new entry too.

For public entry points I mirror the existing per-category methods. `dumpOtherPss` and `dumpOtherUss` report the single figure. `dumpOther` reports both, the way `dumpPss` and `dumpUss` group by measure. `dumpFull` passes `EnumSet.allOf(MemoryFlag.class)`, so any category added later is automatically part of it.

I considered widening `dumpPss` and `dumpUss` to include the other bucket, since they look like "all PSS" and "all USS". But they have fixed, documented-by-use contents, and a listener keyed on exactly three names would suddenly see a fourth. Adding new methods leaves every existing result untouched.

I also considered exposing a public method that takes a set of flags, so callers could pick any combination. That would force `MemoryFlag` to become public API, which is a larger commitment than this need justifies. The named methods are enough.

Nothing else in the reporting path needs to change. The enabled check runs before anything is read, so the new methods are as silent as the old ones when reporting is off. The listener still receives the same map that was logged.

The comma-trimming step relies on at least one flag being present, and the comment next to it says every dump method passes at least one. That remains true: each new method passes one or two flags, and `dumpFull` passes all eight. The HashMap-order comment also still holds. The full report in particular produces eight entries in an unspecified order, which log consumers already have to tolerate.

The `dumpAll` comment needs mending. It says the totals are not included, and now it should also say the other bucket is not included and point to `dumpFull` for the complete set. The class header describes the figures only in general terms. I extend it with one sentence naming the three categories and the totals, so the new bucket is documented where a reader starts.

As an example, take tag `"load"` with `otherPss` at 1200. Under the present lines there is no call that produces this figure at all; `dumpTotalPss("load")` would only give something like `AWV_mem:load:totalPSS=5000;DV;1:NR`. Under the new lines, `dumpOtherPss("load")` gives `AWV_mem:load:otherPSS=1200;DV;1:NR`, and the listener receives a map holding just `otherPSS` mapped to 1200.

With `otherPrivateDirty` at 800, `dumpOther("load")` gives a line with `otherPSS=1200;DV;1` and `otherUSS=800;DV;1` separated by a comma, in either order, ending in `:NR`. `dumpFull` gives all eight keys from a single read. `dumpAll` still gives exactly its four heap keys, as the delegate's lifecycle logging expects.

A test should enable the reporter with `setMemoryReporterEnabled(true)` and attach a listener. It should then check that `dumpOtherPss`, `dumpOtherUss` and `dumpOther` deliver maps with exactly the expected key sets, and that `dumpFull` delivers all eight keys. It should also pin that `dumpAll` still delivers exactly `dalvikPSS`, `nativePSS`, `dalvikUSS` and `nativeUSS`, with no other or total keys. Finally, with reporting disabled, no call should reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Reads process memory figures through Debug.MemoryInfo and reports a chosen subset both as one
- * formatted log line and, if a listener is set, as a map of named values. Each public dump method
+ * formatted log line and, if a listener is set, as a map of named values. The figures cover the
+ * Dalvik heap, the native heap, the "other" bucket (memory belonging to neither heap) and the
+ * process totals, each as PSS and as USS. Each public dump method
  * builds a set of MemoryFlag values and passes it with the caller's tag to logDataAndFireCallback.
  * Nothing is read or logged unless reporting is switched on, either by the system property read
  * once at class load or by setMemoryReporterEnabled. One MemoryInfo instance is shared by all
@@ -35,7 +37,8 @@
      */
     private boolean enableMemoryReporter = false;
     private enum MemoryFlag {
-        DALVIK_PSS, DALVIK_USS, NATIVE_PSS, NATIVE_USS, TOTAL_PSS, TOTAL_USS,
+        DALVIK_PSS, DALVIK_USS, NATIVE_PSS, NATIVE_USS, OTHER_PSS, OTHER_USS, TOTAL_PSS,
+        TOTAL_USS,
     };
 
     static {
@@ -73,6 +76,14 @@
         logDataAndFireCallback(tag, EnumSet.of(MemoryFlag.NATIVE_PSS));
     }
 
+    /**
+     * Reports the PSS of memory that belongs to neither the Dalvik heap nor the native heap,
+     * under the key "otherPSS".
+     */
+    public void dumpOtherPss(String tag) {
+        logDataAndFireCallback(tag, EnumSet.of(MemoryFlag.OTHER_PSS));
+    }
+
     public void dumpPss(String tag) {
         EnumSet<MemoryFlag> memoryFlags = EnumSet.of(MemoryFlag.DALVIK_PSS, MemoryFlag.NATIVE_PSS,
                 MemoryFlag.TOTAL_PSS);
@@ -91,6 +102,14 @@
         logDataAndFireCallback(tag, EnumSet.of(MemoryFlag.NATIVE_USS));
     }
 
+    /**
+     * Reports the USS of memory that belongs to neither the Dalvik heap nor the native heap,
+     * under the key "otherUSS".
+     */
+    public void dumpOtherUss(String tag) {
+        logDataAndFireCallback(tag, EnumSet.of(MemoryFlag.OTHER_USS));
+    }
+
     public void dumpUss(String tag) {
         EnumSet<MemoryFlag> memoryFlags = EnumSet.of(MemoryFlag.DALVIK_USS, MemoryFlag.NATIVE_USS,
                 MemoryFlag.TOTAL_USS);
@@ -98,8 +117,17 @@
     }
 
     /**
-     * Reports Dalvik and native PSS and USS only; the total PSS and total USS figures are not
-     * included.
+     * Reports PSS and USS of the "other" bucket, memory that belongs to neither the Dalvik heap
+     * nor the native heap.
+     */
+    public void dumpOther(String tag) {
+        EnumSet<MemoryFlag> memoryFlags = EnumSet.of(MemoryFlag.OTHER_PSS, MemoryFlag.OTHER_USS);
+        logDataAndFireCallback(tag, memoryFlags);
+    }
+
+    /**
+     * Reports Dalvik and native PSS and USS only; the "other" figures and the total PSS and total
+     * USS figures are not included. Use dumpFull for every figure.
      */
     public void dumpAll(String tag) {
         EnumSet<MemoryFlag> memoryFlags = EnumSet.of(MemoryFlag.DALVIK_PSS, MemoryFlag.NATIVE_PSS,
@@ -108,6 +136,15 @@
     }
 
     /**
+     * Reports every figure the reporter knows: PSS and USS of the Dalvik heap, the native heap
+     * and the "other" bucket, plus total PSS and total USS. All of them come from a single read,
+     * so they are consistent with each other.
+     */
+    public void dumpFull(String tag) {
+        logDataAndFireCallback(tag, EnumSet.allOf(MemoryFlag.class));
+    }
+
+    /**
      * Each flag in the set adds one entry to the map, and the map then feeds both the log line and
      * the listener, so both always carry the same values.
      */
@@ -124,6 +161,9 @@
         if (memoryFlags.contains(MemoryFlag.NATIVE_PSS)) {
             data.put("nativePSS", mi.nativePss);
         }
+        if (memoryFlags.contains(MemoryFlag.OTHER_PSS)) {
+            data.put("otherPSS", mi.otherPss);
+        }
         if (memoryFlags.contains(MemoryFlag.TOTAL_PSS)) {
             data.put("totalPSS", mi.getTotalPss());
         }
@@ -133,6 +173,9 @@
         }
         if (memoryFlags.contains(MemoryFlag.NATIVE_USS)) {
             data.put("nativeUSS", mi.nativePrivateDirty);
+        }
+        if (memoryFlags.contains(MemoryFlag.OTHER_USS)) {
+            data.put("otherUSS", mi.otherPrivateDirty);
         }
         if (memoryFlags.contains(MemoryFlag.TOTAL_USS)) {
             data.put("totalUSS", mi.getTotalPrivateDirty());
